The event helpers in the test base always look at the whole record of events posted in a test, from the first one. Once an event of a type has been posted, every later wait for that type returns at once with that old event. A test that registers two members, or repeats any action, cannot wait for the second outcome, and the registration helper itself stops waiting when it runs a second time. Tests need a way to wait only for events posted after a chosen point, and to check that none of a type arrived. The registration helper must wait for its own events.

Today every DataEvent posted on the bus lands in the test's `events` list through `onEvent`. `waitForEvent` polls until any element of that list has the requested type, then returns the first such element in posting order. The list belongs to the test instance, so it holds only the current test's events, but it is never trimmed and nothing records what a test has already seen. Waiting is therefore really "has an event of this type ever been posted in this test", not "has the next one arrived".

That is harmless as long as a test produces each event type once. It breaks as soon as a type repeats. The plainest case is `register` itself. It sends a code request and waits for SEND_CODE_SUCCESS. It then asks the server for the code through `codeOf`, sends the register request and waits for REGISTER_SUCCESS. Take a test that registers mobile A and then mobile B. After the first call the list is [SEND_CODE_SUCCESS, REGISTER_SUCCESS]. In the second call, `waitForEvent(SEND_CODE_SUCCESS)` finds index 0 at once and returns, so `codeOf(B)` runs while B's code request may still be in flight. The server may not have recorded a code for B yet. Then `waitForEvent(REGISTER_SUCCESS)` also returns index 1 at once, so `register` hands control back before B exists on the server. Whatever the test does next races the request thread. The account tests call `register` and wait for LOGIN_SUCCESS, so this kind of repetition is probably close at hand there.

What I want is a point in the record. A test notes the point before it triggers an action, then waits only for events at or after that point. The list is a CopyOnWriteArrayList that is only ever appended to, so its size is a stable position for the rest of the test. I will add `eventMark()`, which returns `events.size()`: the index the next posted event will take. Next to it goes `waitForEventAfter(mark, type)`, which waits for the first event of that type at an index of at least `mark`. For A then B, the second `register` takes the mark 2 before sending, so the wait skips index 0 and holds until a new SEND_CODE_SUCCESS lands at index 2 or later. The same happens for REGISTER_SUCCESS with whatever mark is taken just before the register request.

I considered the alternative that the current code almost suggests: make `waitForEvent` consume what it returns, by removing the event or moving a hidden cursor. That changes what existing callers get. One test reads the data of the LOGIN_SUCCESS event and another the path in UPIMAGE_SUCCESS. Today a second `waitForEvent` for the same type hands back the same event, and someone may rely on that. A hidden cursor would also make the result depend on every earlier wait in the test, which is hard to read. An explicit mark keeps `waitForEvent` exactly as it is. It becomes `waitForEventAfter(0, type)`, which returns the same first event in posting order after the same wait. Only code that asks for a mark gets the new behaviour.

The reading has to stay safe while request threads append. The old code streamed over the whole list, and a CopyOnWriteArrayList stream works on a snapshot. For a range starting at the mark, `subList` is the obvious tool, but a copy-on-write sub-list throws ConcurrentModificationException once the backing list changes. An append from a request thread during the scan would then fail the test for no reason. So a private `findEvent(mark, type)` loops by index from `mark` while `i < events.size()`, calling `events.get(i)`. Since nothing is ever removed, each index it reads stays valid. An event appended mid-scan is either seen now or on the next poll. The wait lambda calls `findEvent`, and the method calls it once more after `waitFor` returns. The list only grows, so the second call finds the same first match.

A mark outside the list is a mistake in the test, not a timeout. A negative mark would make `get` throw on the first index, and a mark beyond the size would silently wait out the 10 s. A small `checkMark` asserts `mark >= 0 && mark <= events.size()` with the message "bad event mark" and the value. A mark equal to the size is the normal case straight after `eventMark()`. `waitForEvent` passes 0, which always passes the check, so its behaviour is untouched.

With a mark, a test can also claim that an action did not post something. A failed login, for instance, should give its toast and no LOGIN_SUCCESS. Today there is no way to say that except scanning the list by hand. I will add `assertNoEventAfter(mark, type)`. It checks the mark, idles the main looper once so that callbacks already posted have run, and fails with "unexpected" and the type if `findEvent` finds one. Absence at a moment is weak evidence while a request may still be running. Its comment therefore says to call it only after waiting for the outcome the action does produce, such as the failure toast. It does not poll, because waiting for something not to happen would cost the full timeout on every passing test.

`register` then takes a mark right before each `sendRequest`, not before building the engine or before `setParams`. If an engine ever posts synchronously from `sendRequest`, the event still lands at an index at or after the mark. Taking the mark after the send could miss it and hang until the timeout. The comment in `register` that explains why the code wait must come before `codeOf` stays true, and it now refers to this request's SEND_CODE_SUCCESS. The javadoc says the helper can run more than once in a test. A single `register` in a fresh test behaves as before: the marks are 0 and 1 if nothing else was posted, and the events it returns are the same ones the old waits found.

Several comments describe the old mechanism and have to follow. The field comment on `events` says `waitForEvent` streams over the list. That is no longer true, and it now says the helpers read by index and that, because the list only grows, a mark stays valid for the whole test. The file header lists the helpers and gains a short note that an event wait can skip what came before a mark. The class javadoc, which says every DataEvent is recorded, gets one sentence on what positions in that record are for. The comment inside `waitForEvent` about returning the first event in posting order still holds, since the delegation keeps that order.

Some things stay as they are. `onEvent` still just appends, the bus reset and server start in `startServerAndBus` are untouched, and `waitFor` keeps its 10 s limit, its 20 ms sleep and its "timed out" message, which the new waits share. `login` does not look at events and needs nothing. No new import is needed: `assertTrue`, `shadowOf` and `Looper` are already imported. The stream calls that go away were on the list itself, not on an imported type.

A test of the helpers should check three things. Calling `register` twice with different mobiles in one test must wait for the second member: a following `login` with the second mobile should reach LOGIN_SUCCESS rather than the "not registered" toast. `waitForEventAfter` with a mark taken after one LOGIN_SUCCESS must not return that event. And `assertNoEventAfter` must pass after a login with a wrong password once its toast has been waited for, and fail if the mark is taken before a successful login.

One subtlety is worth writing into the javadoc of `waitForEventAfter`. It returns the first matching event at or after the mark, not the latest. If two events of the type arrive after the mark, the earlier one wins, the same as `waitForEvent` for the whole list. A test that needs the later one takes a fresh mark before the action that produces it.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it replaces EventBus's default instance,
  * registers itself so every posted DataEvent lands in a list, and starts the ApiServer class on
- * port 9292. Helpers then poll the main looper for a condition, toast, event or started activity,
+ * port 9292. Helpers then poll the main looper for a condition, toast, event or started activity
+ * (an event wait may skip every event posted before a mark taken earlier in the test),
  * fill and read views in fragment tabs, and drive registration and login. This lets subclasses
  * begin from a member or a logged-in main screen.
  */
@@ -39,15 +40,17 @@
 
 /**
  * Runs each test against the API server stand-in, started once for the JVM outside Robolectric's
- * sandbox, with a fresh EventBus, and records every DataEvent posted.
+ * sandbox, with a fresh EventBus, and records every DataEvent posted. Positions in that record let
+ * a test wait for the next event of a type rather than the first one posted.
  */
 public abstract class AppTest {
     protected static final String MEMBER = "13800000000";
     protected static final String PASSWORD = "123456";
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A CopyOnWriteArrayList, because events may be added from request threads while waitForEvent
-     * streams over the list on the test thread.
+     * A CopyOnWriteArrayList, because events may be added from request threads while the event
+     * helpers read it by index on the test thread. Events are only ever appended, so a position
+     * taken by eventMark stays valid for the rest of the test.
      */
     protected final List<DataEvent> events = new CopyOnWriteArrayList<>();
 
@@ -67,6 +70,14 @@
 
     public void onEvent(DataEvent event) {
         events.add(event);
+    }
+
+    /**
+     * The position the next posted event will take in the record. Passing it to waitForEventAfter
+     * or assertNoEventAfter limits them to events posted from now on.
+     */
+    protected int eventMark() {
+        return events.size();
     }
 
     private static Object server(String method, Class<?> type, Object arg) throws Exception {
@@ -100,10 +111,48 @@
     }
 
     protected DataEvent waitForEvent(final DataEvent.Type type) throws Exception {
-        waitFor(() -> events.stream().anyMatch(e -> e.type == type));
         // Returns the first event of that type in posting order; the list lives in the test
         // instance, so it holds only this test's events.
-        return events.stream().filter(e -> e.type == type).findFirst().get();
+        return waitForEventAfter(0, type);
+    }
+
+    /**
+     * Waits for an event of the type posted at or after the mark and returns the first such in
+     * posting order. Events of that type posted before the mark are ignored, so a test that runs
+     * the same action twice waits for the second outcome rather than the first. If several arrive
+     * after the mark, the earliest is returned; take a fresh mark to wait for a later one.
+     */
+    protected DataEvent waitForEventAfter(final int mark, final DataEvent.Type type) throws Exception {
+        checkMark(mark);
+        waitFor(() -> findEvent(mark, type) != null);
+        return findEvent(mark, type);
+    }
+
+    /**
+     * Runs the main looper once and fails if an event of the type was posted at or after the mark.
+     * A request still running may post later, so call this once the outcome the action does
+     * produce, such as its toast, has been waited for.
+     */
+    protected void assertNoEventAfter(int mark, DataEvent.Type type) {
+        checkMark(mark);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected " + type, findEvent(mark, type) == null);
+    }
+
+    private void checkMark(int mark) {
+        assertTrue("bad event mark " + mark, mark >= 0 && mark <= events.size());
+    }
+
+    private DataEvent findEvent(int mark, DataEvent.Type type) {
+        // Reading by index rather than through a sub-list stays safe while request threads append,
+        // and nothing is ever removed, so every index below the size can be read.
+        for (int i = mark; i < events.size(); i++) {
+            DataEvent event = events.get(i);
+            if (event.type == type) {
+                return event;
+            }
+        }
+        return null;
     }
 
     protected static Intent waitForStarted(final Activity activity) throws Exception {
@@ -129,18 +178,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Registers a member through the engines, as the register screen does. */
+    /**
+     * Registers a member through the engines, as the register screen does. Each wait counts only
+     * events posted after its request is sent, so the helper can run more than once in a test.
+     */
     protected void register(String mobile, String password) throws Exception {
         CodeEngine code = new CodeEngine("test");
         code.setParams(mobile);
+        int mark = eventMark();
         code.sendRequest();
-        waitForEvent(DataEvent.Type.SEND_CODE_SUCCESS);
+        waitForEventAfter(mark, DataEvent.Type.SEND_CODE_SUCCESS);
         RegisterEngine engine = new RegisterEngine("test");
-        // The wait on SEND_CODE_SUCCESS must come first so that codeOf returns the code the server
-        // recorded for this mobile.
+        // The wait on this request's SEND_CODE_SUCCESS must come first so that codeOf returns the
+        // code the server recorded for this mobile.
         engine.setParams(mobile, MEMBER, codeOf(mobile), password, "王五");
+        mark = eventMark();
         engine.sendRequest();
-        waitForEvent(DataEvent.Type.REGISTER_SUCCESS);
+        waitForEventAfter(mark, DataEvent.Type.REGISTER_SUCCESS);
     }
 
     /** Logs in on the real login screen and opens the main screen it starts. */
